When the tournament list for the chosen teams cannot be fetched, the screen fails silently. There is no sign that anything is loading, a network or server failure just leaves an empty grid, and the only feedback comes later, when pressing done shows "No Tournament selected". The user cannot tell "still loading" from "failed" or from "these teams have no tournaments", and the only way to try again is to leave and reopen the screen.

The screen should show that tournaments are loading. On failure it should say so and offer a retry or a way out. An empty but valid answer should be reported as such.

Today onCreate reads the team ids into a local, builds a GetTournamentsByTeamIds runnable and starts it on a bare Thread. That runnable posts the ids through getServerData. It parses the "data" array into TournamentInfo objects and, on the UI thread, puts them through a TreeSet keyed on id and sets a SelectTournamentAdapter on the grid. Every failure path ends in the same place. getServerData catches every exception, prints it and returns whatever it had read, which is usually an empty string. The parser then throws a JSONException on that string, prints it, and the UI step builds an adapter over an empty list. From the user's side, a dead connection, a server error and a team with no tournaments all look like a blank grid.

Nothing on screen says a request is in flight either. Until the post finishes the grid is simply empty. A user who presses done at that point falls into the null-adapter branch and sees "No Tournament selected", which is misleading because nothing could have been selected yet.

The cause is that getServerData throws away the difference between "the server answered" and "nothing came back", and the runnable never passes success or failure on to the UI step. So the first thing to fix is the return value of getServerData. I keep its signature but have it return null when either catch block fired, using a local failed flag. When the read completes it still returns the joined lines. It is private, so no other class depends on the empty-string behaviour, and its comment has to be rewritten because it currently says the caller gets whatever was read so far.

Next, the runnable needs to decide whether the load counts as a success. I count it as a failure only when nothing usable came back: a null response, a body that is not a JSON object, or an object without a "data" array. I set a loaded flag right after getJSONArray("data") succeeds and before the entry loop runs. A malformed entry in the middle of the array then behaves exactly as today: the loop stops, the entries already parsed are shown, and the load still counts as successful. That keeps the partial-result behaviour the existing comment describes, and only the case of the whole response failing to parse changes. The flag is copied into a final local so the inner Runnable can read it.

For the loading indicator I use a ProgressDialog from android.app. The screen already extends the plain framework Activity and builds its Toast the same way. A progress bar inside the grid's layout would mean touching activity_select_tournament, and this change is meant to stay inside the activity. The dialog is modal, which also stops the done button from being pressed while the request runs and so removes the misleading toast in that window. I let it be cancelled with the back key, and cancelling finishes the activity. That matches what backIV does today: finish with no result. Touches outside the dialog do not cancel it, so a stray tap does not close the screen.

For failure I use an AlertDialog with "Retry" and "Cancel". Retry starts the same load again and Cancel finishes with no result. I make this dialog non-cancellable so the only ways out are those two buttons; back then cannot leave the user on an empty, half-working grid. Both dialogs are built once and kept in fields. A second failure reuses the same error dialog, and a retry reuses the same progress dialog.

The start of a load moves into one private method that shows the progress dialog and starts the thread. Both onCreate and the retry button call it. For that the team ids have to outlive onCreate, so the local TeamsIds becomes a teamsIds field. The intent key "teams_list" stays as it is, and the request body is still {"team_id": ids} against the same URL, so nothing the server relies on changes.

On the UI side, the posted Runnable first checks isFinishing(). If the user cancelled the progress dialog, or left in any other way while the request was running, showing a dialog on a finishing activity would be wrong and could crash, so it just returns. Otherwise it dismisses the progress dialog. On failure it shows the error dialog and returns without touching the grid. So after a first failed load the grid has no adapter at all, where today it had an empty one. The done button already handles a null adapter by using an empty list, so pressing done afterwards still shows "No Tournament selected".

On success the de-duplication and adapter creation stay exactly as they are, including the gameType parse and passing selectedList along. One thing is added after setAdapter: if uniqueTournaments is empty, a long Toast says no tournaments were found for the selected teams. The screen stays open, so the user can still go back normally.

To avoid a leaked window when the activity is torn down while either dialog is up, I add onDestroy, which dismisses whichever dialog is still showing before calling super. This only serves the new dialogs. No other teardown changes.

Two examples. Suppose the post fails and getServerData has read nothing. Today it returns "", new JSONObject("") throws, the list is empty and the grid gets an empty adapter, with no message. With the new code getServerData returns null, loaded stays false, the progress dialog closes and the "Could not load tournaments" dialog appears. Pressing Retry shows the progress dialog again and sends the same request. In the second example the server answers {"data":[]}. Today that gives a silent empty grid. Now loaded is true, the adapter is set over an empty list and the toast tells the user there are no tournaments for these teams. A normal answer with ids 5, 3, 5 still gives [3, 5] in both versions.

The result contract is unchanged. Done still returns "tournament_list" with RESULT_OK only when something is ticked, and both back and the new cancel paths finish with no result. A caller that starts this screen for a result and checks RESULT_OK sees the same behaviour.

The file's header comment and the comment on GetTournamentsByTeamIds both describe the old flow, and the comment inside the parse block claims the grid gets an empty list on a total parse failure. All three have to be updated to describe the progress and error dialogs.

A test should pin down that an unreadable or missing response leads to the error dialog and no adapter, and that Retry issues the request again. It should also check that {"data":[]} sets an empty adapter and shows the empty toast, and that a response with a malformed second entry still shows the first one without any error dialog. Finally, it should check that cancelling the progress dialog finishes the activity without setting RESULT_OK, and that a result arriving after that shows nothing.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick tournaments for the teams passed in and hands the picked ones back to the
  * calling screen. onCreate reads the team ids and any earlier selection from the intent. It then
- * starts a background thread that posts the ids to the server, parses the returned tournaments
- * and, on the UI thread, fills the grid through SelectTournamentAdapter. The done button later
+ * shows a progress dialog and starts a background thread that posts the ids to the server, parses
+ * the returned tournaments and, on the UI thread, fills the grid through SelectTournamentAdapter.
+ * If nothing usable comes back, a dialog offers to retry the request or to leave the screen with
+ * no result; an empty but valid answer is reported with a toast. The done button later
  * reads the adapter's list and returns only the selected items as the activity result, while the
  * back button finishes with no result.
  */
 package com.belrofen.employee.bragtrack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,23 +52,90 @@
      * Cleared at the start of every press of done, so it never holds items from an earlier press.
      */
     private ArrayList<TournamentInfo> chossenList = new ArrayList<TournamentInfo>();
+    /**
+     * Team ids from the intent, kept so that a failed load can be retried with the same request.
+     */
+    private String teamsIds;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_tournament);
-        String TeamsIds = getIntent().getStringExtra("teams_list");
+        teamsIds = getIntent().getStringExtra("teams_list");
         selectedList = (ArrayList<TournamentInfo>) getIntent().getSerializableExtra("whichTournamentSelected");
 
         initViews();
         // Fixed to "2" here; it is parsed on the UI thread and compared with 1, so the adapter is
         // always told the game is not cricket.
         gameType = "2";
-        GetTournamentsByTeamIds getTournamentsByTeamIds = new GetTournamentsByTeamIds(TeamsIds);
+        loadTournaments();
+    }
+
+    /**
+     * Shows the progress dialog and starts the background request for the tournaments of
+     * teamsIds. Cancelling the dialog with back closes the screen with no result, like the back
+     * button.
+     */
+    private void loadTournaments() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading tournaments...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SelectTournamentActivity.this.finish();
+                }
+            });
+        }
+        loadingDialog.show();
+        GetTournamentsByTeamIds getTournamentsByTeamIds = new GetTournamentsByTeamIds(teamsIds);
         // The network call runs off the UI thread; the grid is only touched once the result is
         // posted back with runOnUiThread.
         Thread tournamentThread = new Thread(getTournamentsByTeamIds);
         tournamentThread.start();
+    }
+
+    /**
+     * Tells the user the tournaments could not be loaded. Retry repeats the same request, Cancel
+     * closes the screen with no result.
+     */
+    private void showLoadError() {
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Could not load tournaments")
+                    .setMessage("Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadTournaments();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SelectTournamentActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still showing so it does not outlive the screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -120,10 +192,10 @@
      */
     private String getServerData(JSONObject jsonobj, String url) {
         // Posts the JSON body to url through JsonParser and joins the response lines with no
-        // separators. Any exception, including a missing response or entity, is only printed, so
-        // the caller gets whatever was read so far, possibly an empty string, which then fails
-        // JSON parsing in the caller.
+        // separators. Any exception, including a missing response or entity, is printed and makes
+        // this return null, so the caller can tell a failed request from a server answer.
         StringBuilder sb = new StringBuilder();
+        boolean failed = false;
         JsonParser jsonparser = new JsonParser();
         HttpResponse myresponse = jsonparser.makeRequest(url, jsonobj.toString());
 
@@ -136,16 +208,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
         System.out.println("finalResult " + sb.toString());
-        return sb.toString();
+        return failed ? null : sb.toString();
     }
 
     /**
      * Background task: sends a body of the form {"team_id": ids}, parses the returned tournaments,
-     * then builds the adapter on the UI thread.
+     * then builds the adapter on the UI thread, or offers a retry there when nothing usable came
+     * back.
      */
     private class GetTournamentsByTeamIds implements Runnable {
         private String ids;
@@ -164,25 +239,42 @@
             }
             String response = getServerData(json, "https://api.example/admin/gamerestapinew/index.php/users/gettournament_byteam");
             final ArrayList<TournamentInfo> tournamentInfos = new ArrayList<>();
-            try {
-                JSONObject jsonobj = new JSONObject(response);
-                // Each entry of "data" supplies only an id and an icon URL. A malformed entry
-                // stops the loop there and the entries already parsed are still shown; if the
-                // whole response fails to parse, the grid gets an empty list.
-                JSONArray jsonarray = jsonobj.getJSONArray("data");
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jobj = jsonarray.getJSONObject(i);
-                    TournamentInfo tournamentInfo = new TournamentInfo();
-                    tournamentInfo.setTournamentId(jobj.getInt("id"));
-                    tournamentInfo.setTournamentImageUrl(jobj.getString("tournamenticon"));
-                    tournamentInfos.add(tournamentInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The load only counts as failed when nothing usable came back: no response at all, a
+            // body that is not a JSON object, or one without a "data" array.
+            boolean loaded = false;
+            if (response != null) {
+                try {
+                    JSONObject jsonobj = new JSONObject(response);
+                    // Each entry of "data" supplies only an id and an icon URL. A malformed entry
+                    // stops the loop there and the entries already parsed are still shown.
+                    JSONArray jsonarray = jsonobj.getJSONArray("data");
+                    loaded = true;
+                    for (int i = 0; i < jsonarray.length(); i++) {
+                        JSONObject jobj = jsonarray.getJSONObject(i);
+                        TournamentInfo tournamentInfo = new TournamentInfo();
+                        tournamentInfo.setTournamentId(jobj.getInt("id"));
+                        tournamentInfo.setTournamentImageUrl(jobj.getString("tournamenticon"));
+                        tournamentInfos.add(tournamentInfo);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            final boolean loadSucceeded = loaded;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        // The user left while the request was running; nothing is shown any more.
+                        return;
+                    }
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    if (!loadSucceeded) {
+                        showLoadError();
+                        return;
+                    }
                     // Drops tournaments with a repeated id, and orders them by id
                     Set<TournamentInfo> tournamentSet = new TreeSet<TournamentInfo>(new Comparator<TournamentInfo>() {
                         @Override
@@ -200,6 +292,9 @@
                     // reads selection state back from it through getUpdatedTournamentList.
                     SelectTournamentAdapter selectTournamentAdapter = new SelectTournamentAdapter(SelectTournamentActivity.this, uniqueTournaments, selectedList, isCricket);
                     gridViewSlide.setAdapter(selectTournamentAdapter);
+                    if (uniqueTournaments.isEmpty()) {
+                        Toast.makeText(SelectTournamentActivity.this, "No tournaments found for the selected teams", Toast.LENGTH_LONG).show();
+                    }
 
                 }
             });
